The student name format drop-down on the toolbar is supposed to show the format in use, but its face only updates when the user picks from its own list or opens that list. If the format is changed from the Class menu, or the saved preferences are applied after the toolbar has been built, the button keeps showing the old format until someone happens to open it. The label on the toolbar should follow the current format as soon as another menu changes it, and whenever the button is put on screen, so teachers are not misled about how names are displayed.

Today `showCurrentFormat` is the only thing that brings the button in line with `NameFormatManager`. It reads the current format, checks the matching radio item and sets the button text from the same resource key as that item. It runs in three situations: once at the end of the constructor, after one of the button's own items has been chosen, and from the popup listener just before the drop-down list becomes visible. The comment in the constructor admits that the format can change elsewhere, naming the Class menu and the preferences read at start. It answers that only when the list opens, when both the check mark and the text are refreshed. The text on the button face, which is what the user actually sees on the toolbar, is not refreshed in those cases until the list is opened.

Here is an example. Suppose the format is the first one when the toolbar is built, and the teacher then picks another format from the Class menu. `NameFormatManager` now holds the new format, but nothing calls `showCurrentFormat`, so the toolbar keeps showing the first format's label. It stays wrong until the drop-down is opened. The preferences case is similar: if they are applied after the constructor has run, the constructor's single call has already captured the old value.

`NameFormatManager` probably offers no way to be notified of changes. At least this code uses none, and I do not want to rely on an API I cannot confirm. What I can rely on is Swing itself. Every menu in the application goes through `MenuSelectionManager.defaultManager()`, and that manager fires a change event whenever its selected path changes. This includes the moment a menu closes, when the path becomes empty. So I want a listener on that manager that refreshes the button when the path is empty, meaning no menu is open any more.

There is a timing trap here. The basic menu item UI clears the selection path before it runs the chosen item's action. When the empty-path event arrives, the Class menu's action has not yet set the new format. Calling `showCurrentFormat` directly would just read the old value again. The listener therefore queues the refresh with `SwingUtilities.invokeLater`. The action runs synchronously in the same event, so the queued refresh comes after it and reads the new format. In the example, the Class menu closes, the action stores the new format, and the queued refresh then sets the button text to the new format's label and checks its item.

The default manager is a global object, so a listener on it would keep the button alive forever if I registered it in the constructor. I register it in `addNotify` and remove it in `removeNotify`, so it is attached only while the button is part of a displayed hierarchy. `addNotify` is also the moment the button is put on screen, so it calls `showCurrentFormat` as well. That covers preferences that were applied between construction and display. The constructor's own call stays, because the text should be sensible even before the button is shown.

I am keeping the popup listener. While the button's own list is opening, the selection path is not empty, so the new listener does nothing then. The check mark still has to be correct at the moment the list appears. When one of the button's own items is chosen, its action listener already refreshes the button, and the extra queued refresh after the list closes simply sets the same text and selection again. `setText` with an unchanged value does not repaint, so that is harmless. Moving through nested menus fires events with non-empty paths, which the listener ignores, so only one refresh is queued each time the menus close.

The constructor comment becomes incomplete once the face also follows menu changes and display, so I rewrite it to say how each case is handled. The new imports are `MenuSelectionManager`, `SwingUtilities`, `ChangeEvent` and `ChangeListener`, all from the standard library. No public name changes, and the constructor signature is untouched, so whatever creates the button by name keeps working.

A test should change the format through `NameFormatManager` and then select and clear a path on the default `MenuSelectionManager` while the button is displayed. After the event queue drains, it should assert that the button text and the selected item match the new format. A second case should add the button to a container after changing the format and check that the text updated. A third should remove the button and confirm that closing a menu no longer reaches it.

@@ -13,6 +13,10 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -28,6 +32,20 @@
 
     private final IResourceManagement res;
     private final Map<NameFormat, JRadioButtonMenuItem> items = new EnumMap<NameFormat, JRadioButtonMenuItem>(NameFormat.class);
+
+    // Once every menu has closed, refreshes the button; the refresh is queued because the menu
+    // item that closed the menu runs its action only after the selection has been cleared.
+    private final ChangeListener menuWatcher = new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+            if (MenuSelectionManager.defaultManager().getSelectedPath().length == 0) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        showCurrentFormat();
+                    }
+                });
+            }
+        }
+    };
 
     public StudentFormatButton(IApplication app, String name) {
         this.res = app.getResourceManager();
@@ -49,7 +67,8 @@
             add(item);
         }
         // The format can be changed elsewhere (the Class menu, the preferences read at start), so
-        // the check mark follows it each time the list opens.
+        // the check mark follows it each time the list opens, and the whole button follows it
+        // whenever a menu closes and whenever the button is put on screen.
         getPopupMenu().addPopupMenuListener(new PopupMenuListener() {
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
                 showCurrentFormat();
@@ -64,6 +83,19 @@
         showCurrentFormat();
     }
 
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        MenuSelectionManager.defaultManager().addChangeListener(menuWatcher);
+        showCurrentFormat();
+    }
+
+    @Override
+    public void removeNotify() {
+        MenuSelectionManager.defaultManager().removeChangeListener(menuWatcher);
+        super.removeNotify();
+    }
+
     private void showCurrentFormat() {
         NameFormat current = NameFormatManager.getCurrenNameFormat();
         items.get(current).setSelected(true);
